The play order notification uses an inbox layout, but nothing ever puts rows into it. Expanding the notification therefore never shows which orders it stands for, although it is the summary of its group. Callers should be able to supply one line of text per play order and have those lines listed, in the given order, when the notification is expanded. At most five lines should appear, and if there are more, the notification should show how many were left out, in the form "+3". Callers that supply only a title and content must get the same notification as today.

Today buildNotification sets the title and the content text, and then calls setStyle with a fresh NotificationCompat.InboxStyle that has no lines. InboxStyle exists to show a list of short strings in the expanded notification, and that list only has what is passed to addLine. Because addLine is never called, the style is chosen but carries nothing. The notification is also marked as the summary of group_new_grab, which is exactly where a short list of orders is useful.

The cause is that the class gives callers no way to hand over such a list. The only inputs are title and content, both single strings. A caller that knows about several orders has to squeeze them into content, which is meant for the one-line collapsed form. So the need is a third input, plus the code that moves it into the style.

I will add a property called orderLines, a List<String> that starts as an empty list. I do not make it lateinit like its two neighbours, because NotificationDispatcher assigns only title and content before showing this notification. A lateinit property would throw UninitializedPropertyAccessException for that caller. A constructor parameter does not fit either, since ServiceFactory4 constructs the class from Java with only a context, and the order texts are probably not known at that point. A property with a default matches how the other texts are supplied and leaves both places compiling unchanged.

I considered splitting content at line breaks and using the pieces as rows. That would need no new property, but it would change what existing callers get whenever their content happens to contain a line break, and it would mix the collapsed text with the expanded list. Copying content into the style as a single row when no lines are supplied is also tempting. However, it changes the expanded view for every current caller, so I leave the empty case alone: the style stays an InboxStyle without lines, as it is now.

InboxStyle is documented as a layout for up to five strings, so I cap the rows at five through a named constant. Dropping the rest silently would mislead the user, so the style's summary text gets the number of omitted lines with a plus sign in front. That form needs no translated string resource. The caller's order is kept and the first lines win, so the property's comment has to tell callers to put the most important orders first.

Two inputs show the effect. With title "New orders", content "8 waiting" and eight order lines, the present class has nowhere to put the lines, and the style stays empty. With the new code the first five lines become rows, and the summary text is "+3", because 8 minus 5 is 3. With the same title and content but no order lines, take returns an empty list and the difference is -5, so neither addLine nor setSummaryText is called, and the result matches the present one.

The boundary is at five lines. Exactly five gives a difference of 0, and the check is strictly greater than zero, so all five rows appear and no "+0" is shown. Six lines give five rows and "+1". The list is read when buildNotification runs, so it has to be assigned before that call, just like title and content. The comment at the top of the file should therefore mention the optional lines alongside the two required texts.

A test should build the notification with zero, five and eight lines and look at its extras. For five and eight lines, EXTRA_TEXT_LINES should hold the first five strings in their original order. EXTRA_SUMMARY_TEXT should be "+3" for eight lines and should not be set for zero or five. The case with zero lines matters most for compatibility, so it should also confirm that the title and content text still arrive as assigned, and that building does not throw when orderLines is never touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a local notification for play orders, marked as the summary of the group_new_grab group.
  * Tapping it opens MainActivity with the PlayOrder content type as an extra. The caller must
- * assign title and content before calling buildNotification.
+ * assign title and content before calling buildNotification. It may also assign orderLines to
+ * list single orders in the expanded notification.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
      */
     lateinit var title: String
     lateinit var content: String
+
+    /**
+     * One line of text per play order, most important first, listed in the expanded notification.
+     * Optional: if it stays empty, the expanded notification has no rows. Only the first
+     * MAX_ORDER_LINES lines are listed, and the number of remaining ones is shown as "+n".
+     */
+    var orderLines: List<String> = emptyList()
 
     /**
      * Constant, so every instance reports the same id.
@@ -60,11 +68,33 @@
             setLocalOnly(true)
             setContentTitle(title)
             setContentText(content)
-            setStyle(NotificationCompat.InboxStyle())
+            setStyle(buildOrderStyle())
             setCategory("promo")
             setGroup("group_new_grab")
             setGroupSummary(true)
         }
         return builder.build()
     }
+
+    /**
+     * Puts the order lines into an inbox style. Without any lines the style is left empty.
+     */
+    private fun buildOrderStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        orderLines.take(MAX_ORDER_LINES).forEach { line ->
+            style.addLine(line)
+        }
+        val hiddenCount = orderLines.size - MAX_ORDER_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    private companion object {
+        /**
+         * InboxStyle is meant for up to five lines.
+         */
+        const val MAX_ORDER_LINES = 5
+    }
 }
